Category requests can send parameters that belong to an earlier request. When one CategroyRequest object loads a filtered product list and then asks for tabs or brands, the page number, price limits, brand and other filter values from the list call can travel along with the new request, where they have no meaning and may narrow the answer. Each tab, list and brand request should carry only its own parameters, whatever the object sent before, and all three should start in the same way so that this stays true. Parameter names, filter rules and method signatures must stay as they are.

The three public methods share the state they inherit from RequestBaseModelKL: url, resultModel and whatever addKeyValues collects. getTabList calls resetMap right after it sets url, so it starts with an empty set of parameters. getTabs and getBrandList go from url straight to resultModel and then to addKeyValues. Nothing in those two methods discards what an earlier call on the same object has left behind. The header comment even states that getTabList is the only method that resets.

This matters because the object is reused. CategroyFragment keeps one request field and calls both getTabs and getTabList on it. A list load followed by a tab load on that field is therefore possible without a new CategroyRequest in between. From its name, resetMap empties a map that addKeyValues fills, so a repeated key is probably overwritten and any other key survives. I should confirm in the base class that post does not already clear the map, although the explicit resetMap in getTabList suggests that it does not.

Take getTabList with pageNo 2, priceStart "100", brand_id "7" and type "3", followed by getTabs with id "5", cate "1" and is_more "1". Under the present lines, id is replaced by "5", but page=2, priceLow=100, brandId=7 and type=3 are still in the map when the tab request goes out. With the reset in place, the tab request holds id=5, cate=1 and is_more=1 and nothing else.

getBrandList has the same gap. If getTabs runs first with cate "1" and getBrandList then runs with type "2" and id "5", today the brand request also carries the cate value left from the tab call. Afterwards it carries only type=2 and id=5. In both cases the first request on a new object should be unaffected, provided the map starts out empty. If the base class puts default entries into it at construction, the reset would drop them from tab and brand requests, as it already does for list requests, so that has to be checked.

The smallest remedy is a resetMap call in each of the two methods. It would work, but it leaves the reset as a separate step that the next method can forget, which is how two of the three methods came to lack it. I prefer a private startCategoryRequest that takes the endpoint, assigns url and calls resetMap. Choosing an endpoint then always discards the old parameters. It keeps the order that getTabList uses now: url first, then resetMap, then the new result model. Asking callers to create a new CategroyRequest for every call would also avoid the leak, but it would put the burden on every screen.

I also want getTabList to show plainly what it contributes itself, so its filter block moves into a private addSearchFilters. The conditions move unchanged: the two price values still go through Common.notEmpty, and the brand, sex and category ids still go through Common.isEmpty. The call sits right after the page parameter, so the keys are added in the same order as before. The comment about priceLow and priceHeight belongs with those conditions and moves with them. I leave resultModel and the callbacks in each method, because their types differ and a generic wrapper would depend on the exact signatures in the base class.

One point needs a look in the base class: whether resetMap replaces the map or clears it in place, and whether post hands over a copy. If a request still in flight reads the same map, clearing it could affect that request. getTabList already carries this risk today, but getTabs and getBrandList would now share it.

A test should send a list request with every filter set, then a tab request and a brand request on the same object, and compare the complete set of keys each time instead of only checking that the expected keys exist. It should also send a list request with empty filters after a filtered one and find none of the five filter keys. The header comment has to change too, since its sentence about getTabList being the only method that resets becomes false.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends category-screen requests. Each method first sets the endpoint from C, then a
  * fresh result model to parse into, then its form parameters, then the success and error
- * callbacks, and calls post last. getTabList is the only method here that calls resetMap before
- * adding parameters. It also adds its filter keys only when they are present, so unset filters are
- * left out of the request.
+ * callbacks, and calls post last. Every method opens with startCategoryRequest, which also calls
+ * resetMap, so parameters of an earlier request are not sent again. getTabList adds its filter
+ * keys only when they are present, so unset filters are left out of the request.
  */
 package com.zenromex.mobile.kotlin.newhometab2.request
 
@@ -19,8 +19,15 @@
 
 class CategroyRequest : RequestBaseModelKL() {
 
+    // Screens reuse one instance for several requests, so choosing an endpoint always drops the
+    // parameters left over from the request before it.
+    private fun startCategoryRequest(endpoint: String) {
+        url = endpoint
+        resetMap()
+    }
+
     fun getTabs(id: String, cate: String, is_more: String, call: (TabBaseModel) -> Unit, err: (MyTask?) -> Unit) {
-        url = C.SCREEN_CATEGROY_TAB
+        startCategoryRequest(C.SCREEN_CATEGROY_TAB)
         resultModel = TabBaseModel()
         addKeyValues("id", id)
         addKeyValues("cate", cate)
@@ -30,23 +37,10 @@
     }
 
     fun getTabList(page: Page, searchParamBean: SearchParamBean, id: String, type: String, cate: String, sort: String?, call: (CategoryEquipChannelMainModel) -> Unit, err: (MyTask?) -> Unit) {
-        url = C.SCREEN_CATEGROY_LIST
-        resetMap()
+        startCategoryRequest(C.SCREEN_CATEGROY_LIST)
         resultModel = CategoryEquipChannelMainModel()
         addKeyValues("page", page.pageNo)
-        // Filter keys take different names on the wire: priceStart is sent as priceLow and
-        // priceEnd as priceHeight, and each is added only when Common.notEmpty accepts it.
-        if (Common.notEmpty(searchParamBean.priceStart)) addKeyValues("priceLow", searchParamBean.priceStart)
-        if (Common.notEmpty(searchParamBean.priceEnd)) addKeyValues("priceHeight", searchParamBean.priceEnd)
-        if (!Common.isEmpty(searchParamBean.brand_id)) {
-            addKeyValues("brandId", searchParamBean.brand_id)
-        }
-        if (!Common.isEmpty(searchParamBean.sex_id)) {
-            addKeyValues("people_cat_id", searchParamBean.sex_id)
-        }
-        if (!Common.isEmpty(searchParamBean.cate_id)) {
-            addKeyValues("cat_id", searchParamBean.cate_id)
-        }
+        addSearchFilters(searchParamBean)
 
         addKeyValues("id", id)
         addKeyValues("type", type)
@@ -60,8 +54,24 @@
         post()
     }
 
+    // Filter keys take different names on the wire: priceStart is sent as priceLow and
+    // priceEnd as priceHeight, and each is added only when Common.notEmpty accepts it.
+    private fun addSearchFilters(searchParamBean: SearchParamBean) {
+        if (Common.notEmpty(searchParamBean.priceStart)) addKeyValues("priceLow", searchParamBean.priceStart)
+        if (Common.notEmpty(searchParamBean.priceEnd)) addKeyValues("priceHeight", searchParamBean.priceEnd)
+        if (!Common.isEmpty(searchParamBean.brand_id)) {
+            addKeyValues("brandId", searchParamBean.brand_id)
+        }
+        if (!Common.isEmpty(searchParamBean.sex_id)) {
+            addKeyValues("people_cat_id", searchParamBean.sex_id)
+        }
+        if (!Common.isEmpty(searchParamBean.cate_id)) {
+            addKeyValues("cat_id", searchParamBean.cate_id)
+        }
+    }
+
     fun getBrandList(type: String, id: String, call: (PinPaiModel) -> Unit, err: (MyTask?) -> Unit) {
-        url = C.SCREEN_CATEGROY_BRAND_LIST
+        startCategoryRequest(C.SCREEN_CATEGROY_BRAND_LIST)
         resultModel = PinPaiModel()
         addKeyValues("type", type)
         addKeyValues("id", id)
